When loading a student's compositions fails, the loading indicator disappears and the screen says nothing, so the user cannot tell a failure from an empty list and must leave to try again. Show that loading failed and, where trying again can help, let a tap on the message do so.

In handleMessage every outcome first calls hideLoading, and then the MSG_CLASS_COMPOSITION_FAIL case does nothing at all before its break. The MSG_EMPTY case just above it attaches mRecyclerViewNoDataView to the adapter, so a student without compositions gets an explanation while a failed load gets none. ClassMemberActivity opens this screen with a bundle, so today the only way to try again is probably to go back there and open the student once more.

I reuse the no-data view instead of adding a toast or a dialog, because this screen already attaches it in the list area and a message that stays put gives the user something to tap. The wording depends on mClassId: requestClassComposition dispatches the failure "没有班级id" when the id is empty, and a second attempt would end the same way, so that case gets the plain text without a tap action. I keep the text fixed and do not show the failure reason, since that string may be technical.

Two details need care. The view stays attached during a retry, so the listener removes itself before it starts the request; otherwise a double tap would send two requests, and their rows would probably both land in the list. The view is also shared with the no-data case, so handleMessage sets the tip back to "还没有作文" for every message and only the failure case overrides it. That way a retry that ends in MSG_EMPTY does not still claim a failure. I assume setNoDataTip updates a view that is already attached; that still has to be checked in the base class.

Take mClassId "12" and a failed request: at present the user sees the loading end and no message, and with the new lines "加载失败，点击重试", where one tap calls requestClassComposition again. With mClassId "" the user now sees "加载失败" and tapping does nothing. A test should pin down both texts, that two quick taps start one request, and that a failure followed by MSG_EMPTY shows "还没有作文" with no tap action left.

@@ -127,6 +127,8 @@
         // Every outcome clears loading first, including the failure sent before showLoading when
         // the class id is empty.
         hideLoading();
+        // A failure before a retry may have changed the tip, so each outcome starts from the default.
+        setNoDataTip("还没有作文");
         switch (msg.what){
             case MSG_CLASS_COMPOSITION: //查询班级作文
                 if( msg.obj != null) {
@@ -142,10 +144,28 @@
                 break;
 
             case MSG_CLASS_COMPOSITION_FAIL: //查询班级作文失败
-
+                showLoadFail();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the failure in the no-data view. Without a class id a retry cannot succeed, so none is
+     * offered then.
+     */
+    private void showLoadFail() {
+        if(TextUtils.isEmpty(mClassId)) {
+            setNoDataTip("加载失败");
+        }else {
+            setNoDataTip("加载失败，点击重试");
+            mRecyclerViewNoDataView.setOnClickListener(v -> {
+                // Removed first, so that a double tap does not send two requests.
+                v.setOnClickListener(null);
+                requestClassComposition();
+            });
+        }
+        mAdapter.setEmptyView(mRecyclerViewNoDataView);
     }
 
     private void requestClassComposition() {
